On the team schedule screen, the employee column is loaded only once, for the week that was current when the screen opened. After a swipe to another week, or a month picked in the date dialog, the schedule page gets the new week's range, but the names beside it still belong to the first week, so rows can sit next to the wrong people. The column should always belong to the week on screen, including when the user swipes quickly or swipes before the first load begins. Teams without shift scheduling must not trigger schedule loads.

The screen has two halves that must describe the same week: the employee column, backed by `dataList`, and the pager page beside it. When a swipe settles, the listener reads `calendarView.currentWeekCalendars`, builds two date strings and converts them to milliseconds. It stores the results in local variables called `start` and `end`, which shadow the activity's fields of the same names. Only the fragment receives the new values. The fields keep the creation week, and `requestData` is not called again from that handler.

That shadowing is the root of the problem. `requestData` sends the range held in the fields, so even an extra call from the settle handler would ask for the first week again. Two things are therefore needed: the fields have to follow the week on screen, and a settled swipe has to start a load when the column holds another week's rows.

An example makes this concrete. Suppose the screen opens on a week that runs from Monday 2 March 2020 to Sunday 8 March 2020. The fields then hold the midnight millis of `2020-3-2 00:00:00` and `2020-3-8 00:00:00`. After one swipe forward, the present locals hold the values for `2020-3-9 00:00:00` and `2020-3-15 00:00:00`, and the fragment gets them, while the fields and `dataList` stay with 2 March. With the new lines, the same swipe moves the fields to 9 and 15 March, and the employee request goes out with that range.

The conversion from week to range exists twice today, once during setup and once in the settle handler, with the same string format. I put it into one function, `updateWeekRange`, which takes the list of week days and assigns both fields. Setup and the settle handler both call it, so there is no second copy that could assign to locals again. The text format stays unpadded, because `TimeUtils.string2Milliseconds` already receives it in that form.

I considered passing a range into `requestData` and leaving the fields alone. That would handle the swipe, but it would leave a gap at startup. The pager is wired before the shift type reply arrives, so a user can swipe first. The `"SCHEDULING"` reply would then load the creation week next to a page that has already moved. With the fields as the single record of the visible week, that first load picks up the current range without special handling.

Loading on every settle would be wrong for teams on other shift types. The `"FIXED"` branch hides the content, but a settle can happen before any reply has come. The new `isScheduling` field starts as false and becomes true only in the `"SCHEDULING"` branch, just before `requestData` runs. Until then, a settled swipe moves the range and sends no employee request, so the shift type still decides whether the schedule is loaded at all.

The pager also reports the idle state when a drag is abandoned and the same page snaps back. Requesting the employees again in that case would be wasteful. I keep `loadedStart`, the `start` value for which the rows in `dataList` were loaded, and `reloadEmployees` does nothing when it equals the current `start`. In the example, a half drag that returns to 2 March compares equal once that week has loaded, and no request is sent.

Recording the loaded week is better than comparing the range before and after the swipe. If the request for 9 March fails, a before-and-after comparison would treat that week as handled for as long as the user stays there. Because `loadedStart` changes only when rows have actually been put in place, it still holds 2 March, so the next settle on the 9 March page tries again. Until a reply arrives, the old rows remain in the column; I prefer that to emptying it on every swipe.

Several requests can now be in flight, which introduces an ordering problem. Suppose the user swipes from 2 March to 9 March and on to 16 March, and the 16 March reply arrives first. Without a check, the late 9 March reply would overwrite the correct names. `requestData` therefore captures `start` in `requestStart` when it is called, and the callback returns at once if the field has moved on. The check sits before `dataList.clear()`, so a late reply leaves the rows, the visibility flags and `loadedStart` alone.

The same check covers going back. If the user swipes to 9 March and returns to 2 March before the reply, `loadedStart` still matches 2 March, so no new request is needed. The 9 March reply is then dropped, because its `requestStart` differs from `start`. If the user instead leaves 9 March and comes back while its first request is still pending, two requests for that week may complete. Both carry the same range, so the second one only refills the column for the same week, which I accept.

Vertical alignment matters once rows can be replaced after the screen is in use. The user may scroll down while the request is running, and the new week may have a different number of employees. After `notifyDataSetChanged`, I move the employee list and the current fragment's list to position 0, so both columns start from the same row. `fragmentRecyclerView` is nullable, so the call on it is a safe call.

The date dialog needs no separate code. A picked month moves the content pager to the matching week, which should end in the same settle handler as a swipe. The month header and the `setTimeLine` call keep their place there, and `setTimeLine` now reads the fields instead of the locals, which hold the same values at that point. The file header comment and the comment on `start` and `end` both mention the creation week, so they have to change with the behaviour.

One consequence still has to be checked. A request for a week without any schedule may be answered with one of the events that switch the screen to its empty layout, rather than with a normal reply. The fragment probably loads data for its own week too, so this may already happen today, but it deserves a manual try on a week far from the current one. Each employee request also goes through a subscriber that probably shows a progress indicator, so a swipe to a new week may show it briefly.

A test should pin down the range and the reply order. Settling on the 9 March week should send its first and last midnight values, and settling again on a loaded week should send nothing. With two replies delivered in reverse order, `dataList` should end with the rows of the week on screen. A swipe before the shift type reply should send no employee request, and a later `"SCHEDULING"` reply should then load the visible week, while a `"FIXED"` reply should load none.

@@ -3,8 +3,9 @@
  * TeamScheduleFragment pages, with one page per week of the calendar widget's week pager. On
  * create, the views and listeners are wired first and then the shift type is fetched. Only a
  * "SCHEDULING" reply leads to requestData, which fills dataList for the left adapter using the
- * start and end millis of the week shown at creation. When a page swipe settles, the calendar's
- * week pager moves to the same index and that page's fragment gets the new week's range. Vertical
+ * start and end millis of the week on screen. When a page swipe settles, the calendar's week pager
+ * moves to the same index, that page's fragment gets the new week's range, and the employees are
+ * loaded again if the left column still holds another week. Vertical
  * scrolls of the employee list are forwarded to the visible fragment, and dispatchTouchEvent stops
  * both lists when one is touched while the other still moves.
  */
@@ -97,11 +98,22 @@
      */
     var index = 0
     /**
-     * Midnight millis of the first and last day of the week shown at creation; used for the
-     * initial fragments and the schedule request.
+     * Midnight millis of the first and last day of the week on screen; used for the initial
+     * fragments and for every schedule request.
      */
     private var start: Long = 0
     private var end: Long = 0
+
+    /**
+     * Value of start for which the rows in dataList were loaded; 0 until the first load succeeds.
+     */
+    private var loadedStart: Long = 0
+
+    /**
+     * Set to true by a "SCHEDULING" reply; until then a settled swipe only moves start and end and
+     * requests no employees.
+     */
+    private var isScheduling = false
 
     /**
      * When true, showMsg shows the dialog that finishes the activity instead of the empty-state
@@ -151,16 +163,7 @@
         calendarView.setWeekViewScrollable(false)
         currentItem = weekViewPager.currentItem
         pagerCount = weekViewPager.mWeekCount
-        val weekCalendars = calendarView.currentWeekCalendars
-        // Builds unpadded text in the form year-month-day 00:00:00 from the first day of the
-        // current week; the last list element gives the week's last day.
-        val startTime = weekCalendars[0].year.toString() + "-" + weekCalendars[0].month + "-" + weekCalendars[0].day + " 00:00:00"
-        val endTime =
-            weekCalendars[weekCalendars.size - 1].year.toString() + "-" + weekCalendars[weekCalendars.size - 1].month
-                .toString() + "-" + weekCalendars[weekCalendars.size - 1].day + " 00:00:00"
-
-        start = TimeUtils.string2Milliseconds(startTime)
-        end = TimeUtils.string2Milliseconds(endTime)
+        updateWeekRange(calendarView.currentWeekCalendars)
         // Every fragment starts with the same currentItem, start and end; other pages receive
         // their own range only when a swipe settles on them, via setTimeLine.
         fragmentList.clear()
@@ -205,17 +208,11 @@
                     weekViewPager.currentItem = index
                     Log.e("currentItem", index.toString())
                     val weekCalendars = calendarView.currentWeekCalendars
-                    val startTime =
-                        weekCalendars[0].year.toString() + "-" + weekCalendars[0].month + "-" + weekCalendars[0].day + " 00:00:00"
-                    val endTime =
-                        weekCalendars[weekCalendars.size - 1].year.toString() + "-" +
-                                weekCalendars[weekCalendars.size - 1].month.toString() + "-" +
-                                weekCalendars[weekCalendars.size - 1].day + " 00:00:00"
-
-                    // These locals shadow the fields, so the fields keep the creation week; only
-                    // the fragment receives the new range, and requestData is not run again here.
-                    val start = TimeUtils.string2Milliseconds(startTime)
-                    val end = TimeUtils.string2Milliseconds(endTime)
+                    // Moves the start and end fields to the settled week, so every later request,
+                    // including a first one still waiting for the shift type, asks for the week on
+                    // screen. The employee column is then brought to the same week.
+                    updateWeekRange(weekCalendars)
+                    reloadEmployees()
                     // The header uses the year and month of the week's last day, so a week that
                     // spans two months shows the later month.
                     year = weekCalendars[weekCalendars.size - 1].year
@@ -296,6 +293,8 @@
     private fun requestScheduleType() {
         val subscriber = PageDataSubscriberOnNext<String> { type ->
             if ("SCHEDULING" == type) {
+                // From here on, settled swipes may load employees as well.
+                isScheduling = true
                 requestData()
             } else if ("FIXED" == type) {
                 ll_content.visibility = View.GONE
@@ -317,10 +316,40 @@
 
 
     /**
+     * Sets start and end to midnight of the first and last day of the given week.
+     */
+    private fun updateWeekRange(weekCalendars: List<Calendar>) {
+        val firstDay = weekCalendars[0]
+        val lastDay = weekCalendars[weekCalendars.size - 1]
+        // Builds unpadded text in the form year-month-day 00:00:00 for both days.
+        val startTime = firstDay.year.toString() + "-" + firstDay.month + "-" + firstDay.day + " 00:00:00"
+        val endTime = lastDay.year.toString() + "-" + lastDay.month + "-" + lastDay.day + " 00:00:00"
+
+        start = TimeUtils.string2Milliseconds(startTime)
+        end = TimeUtils.string2Milliseconds(endTime)
+    }
+
+    /**
+     * Loads the employees of the week on screen unless dataList already holds them. Nothing is
+     * requested before the shift type is known to be "SCHEDULING".
+     */
+    private fun reloadEmployees() {
+        if (isScheduling && loadedStart != start) {
+            requestData()
+        }
+    }
+
+    /**
      * Loads the team schedule for the range from start to end, both sent as millisecond strings.
+     * A reply for a week that is no longer on screen is dropped.
      */
     private fun requestData() {
+        // Remembers which week this request is for, since start moves on with each settled swipe.
+        val requestStart = start
         val subscriber = PageDataSubscriberOnNext<TeamScheduleEntity> { t ->
+            if (requestStart != start) {
+                return@PageDataSubscriberOnNext
+            }
             dataList.clear()
             // employeeXxVoList replaces the previous rows in the same list instance.
             dataList.addAll(t.employeeXxVoList)
@@ -351,6 +380,11 @@
             rl_no_data.visibility = View.GONE
             ll_content.visibility = View.VISIBLE
             mAdapter!!.notifyDataSetChanged()
+            loadedStart = requestStart
+            // The new rows may differ in number from the old ones, so both columns go back to the
+            // top to stay aligned.
+            employeeRecyclerView!!.scrollToPosition(0)
+            fragmentList[currentItem].fragmentRecyclerView?.scrollToPosition(0)
 
         }
 
